The option grid in the list panel reserves one row for every feature passed in, even though only the toggle-option features get a button. Mixed choice lists end up with empty rows in the grid. The row count should match the buttons actually shown.

Right now the constructor sizes the option grid before it looks at the items. It calls `this.children.setConstraints(...)` with `items.length` as the row figure. The loop that follows adds a button to `children` only for features that are `ToggleOption3`, and any other `Feature` is skipped without a trace. The existing comment admits this gap. So whenever a caller passes a mix of features, the grid is laid out for more rows than it will ever hold. The panel gets taller than its content, with blank space under the last option. MultiChoiceSetting builds the panel straight from its `choices` array, so whatever it passes goes into this count unfiltered.

The fix is to count the `ToggleOption3` items first and give that count to `Constraints` in place of `items.length`. I could instead move `setConstraints` below the button loop and read the size of `children.getChildren()`. That would set constraints on the grid after children are already added, while elsewhere in this constructor constraints always come before `addChild`, as with `headerBox`. I would rather not depend on `GlowPanel` coping with that order. A short counting pass over `items` keeps the existing sequence intact and uses the same `instanceof` test as the loop that creates the buttons, so the two cannot disagree.

Take items a (`ToggleOption3`), b (plain `Feature`) and c (`ToggleOption3`) with `cols` 1. Today the grid gets 3 rows and holds 2 buttons. After the fix it gets 2 rows and holds the same 2 buttons. When every item is a `ToggleOption3`, the count equals `items.length`, so existing all-option lists lay out exactly as before. The no-argument constructor passes no items and still gets 0 rows. Column count, insets and the click and toggle listeners are untouched.

A test should build a panel from a mix of option and non-option features and check that the grid's row constraint equals the number of option buttons. It should also confirm that an all-option list keeps its current row count.

@@ -46,9 +46,16 @@
       this.headerBox.setGlowing(true);
       this.children = new GlowPanel(false);
       this.children.setEnabled3(false);
-      // Rows are sized by items.length, even though only the ToggleOption3 items get a button
-      // below.
-      this.children.setConstraints(new Constraints(0.0D, 0.0D, items.length, cols, new Insets(0, 2, 0, 2)));
+      // Rows are sized by the ToggleOption3 items alone, since only they get a button below.
+      int options = 0;
+
+      for (Feature f : items) {
+         if (f instanceof ToggleOption3) {
+            ++options;
+         }
+      }
+
+      this.children.setConstraints(new Constraints(0.0D, 0.0D, options, cols, new Insets(0, 2, 0, 2)));
 
       // Each option's own button gets a click handler tied to this panel; the extra
       // ToggleListener2 is attached only in single-column layouts.
